On the front of a flash card, the transcription line is filled with whatever the word carries. For a word with no transcription, or only spaces, the card shows an empty line under the word. That leaves a gap and pushes the layout around for no reason.

The line should disappear when there is nothing to show, and come back when the same card is later bound to a word that has a transcription. Exercises should also be able to hide the transcription on purpose. Today's calls should keep working unchanged, apart from empty transcriptions no longer taking up room.

Today `bindCardFrontView` puts `word.getTranscription()` straight into the transcription `TextView` and never touches that view's visibility. The header comment says the front view is inflated once and the bind methods fill it later. So the same view is probably reused across words, and any visibility rule has to be set on every bind in both directions. Setting it only when hiding would leave the line hidden for the next word.

Take two examples. A word whose transcription is null gets `setText(null)` today. The `TextView` stays visible with no text, so it most likely still takes a line of height under the word. A word whose transcription is "   " shows those spaces, which look like a blank line. A word with "[kæt]" shows it normally.

After the change, the first two examples hide the view with `View.GONE`. The third sets the text and makes the view `View.VISIBLE` again.

I choose `GONE` rather than `INVISIBLE`. That looks inconsistent with the sound button, which deliberately uses `INVISIBLE` so its space is kept. The two cases differ, though. The sound button sits beside the content and its slot keeps the row steady. A transcription line with nothing in it is the very gap I want to remove, so collapsing it is the point.

When the line is hidden I also set its text to null. A stale transcription from an earlier word then cannot remain in the view, which mirrors how the sound button's tag is cleared.

For the emptiness test I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. Whitespace-only transcriptions would pass `isEmpty` and reproduce the blank line. `getTrimmedLength` does not accept null, so the null check has to come first. I hold the value as a `CharSequence`. That works whether `getTranscription` returns a `String` or another char sequence, and `setText` already accepts it today. This needs the `android.text.TextUtils` import, which belongs with the other `android` imports, between `content` and `view`.

The optional part is an explicit switch to hide the transcription. Some exercise may not want it shown, for example when the transcription would give away the answer. I add a four-argument `bindCardFrontView` that takes this flag and keep the existing three-argument method as a thin delegate that passes `true`.

I do not change the meaning of `showSound` or the existing signature. Several exercise views call `bindCardFrontView(view, word, true)`, and the reverse flash card calls it with `false`. Those calls must compile and behave as before, apart from the intended collapse of empty transcriptions. A new parameter threaded through every caller would force changes in files outside this task.

Folding the transcription rule into the `showSound` block would also be wrong. That block is documented to leave gravity and the sound button alone when `showSound` is false. The transcription rule must run on every bind regardless of that flag, so it goes in its own private method called unconditionally, next to the word text.

Things I leave untouched: the typeface set up in `newFrontView` and the sound button wiring. `bindCardBackView` only sets the translation and has no transcription view. The existing comment about `showSound` stays accurate. I also extend the header comment to say the transcription line collapses when empty or switched off, so the class description stays true.

A test should bind one inflated front view three times in a row: to a word with "[kæt]", then to a word with a null transcription, then to the first word again. It should check that visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the text is restored on the third bind. A further case is a transcription of spaces, which should end up `GONE`. Another is a word that has a transcription but is bound with the switch off, which should also be `GONE` with no text. Finally, the three-argument call should match the four-argument call with `true`.

@@ -2,11 +2,14 @@
  * Builds and fills the flash-card views shared by the exercises: newFrontView inflates the front
  * side once and wires its sound button, and the bind methods later put a word's text on the front
  * and back. The sound button only forwards clicks to the listener; the word it belongs to is kept
- * in its tag by bindCardFrontView.
+ * in its tag by bindCardFrontView. The transcription line collapses when the word has no
+ * transcription (null or only whitespace) or when the caller asks to hide it, and is shown again
+ * on the next bind that has one.
  */
 package com.cyvalin.widget.exercise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,21 @@
 	}
 
 	public static void bindCardFrontView(View v, Word word, boolean showSound) {
+		bindCardFrontView(v, word, showSound, true);
+	}
+
+	/**
+	 * Same as {@link #bindCardFrontView(View, Word, boolean)}, but showTranscription set to false
+	 * hides the transcription line even when the word has one.
+	 */
+	public static void bindCardFrontView(View v, Word word, boolean showSound, boolean showTranscription) {
 		LinearLayout cardContent = (LinearLayout) v.findViewById(R.id.card_content);
 		TextView wordView = (TextView) v.findViewById(R.id.word);
 		TextView transcriptionView = (TextView) v.findViewById(R.id.transcription);
 		View soundButton = v.findViewById(R.id.btn_sound);
 
 		wordView.setText(word.getWord());
-		transcriptionView.setText(word.getTranscription());
+		bindTranscription(transcriptionView, word, showTranscription);
 
 		// When showSound is false, the gravity and the sound button keep whatever state they
 		// already had.
@@ -66,6 +77,20 @@
 		}
 	}
 
+	private static void bindTranscription(TextView transcriptionView, Word word, boolean showTranscription) {
+		CharSequence transcription = word.getTranscription();
+		boolean hasTranscription = transcription != null && TextUtils.getTrimmedLength(transcription) > 0;
+		if (showTranscription && hasTranscription) {
+			transcriptionView.setText(transcription);
+			transcriptionView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE so an empty line does not leave a gap under the word;
+			// the text is cleared so nothing from an earlier bind lingers in the view.
+			transcriptionView.setText(null);
+			transcriptionView.setVisibility(View.GONE);
+		}
+	}
+
 	public static void bindCardBackView(View v, Word word) {
 		TextView translationView = (TextView) v.findViewById(R.id.translation);
 		translationView.setText(word.getTranslation());
